The teleport beacon screen always draws its three-by-three grid with the top-left corner at x 200, y 100, whatever the size of the window or GUI scale. On a small window or a large GUI scale, part of the grid falls off the right or bottom edge, and those slots cannot be clicked. On a large window the grid sits off to one side. The grid should be centered on the screen by default and follow the window when it is resized. Code that wants a fixed position should still be able to ask for one.

The screen's constructor sets `left` to 200 and `top` to 100, and the comment above those fields says outright that they do not depend on screen size. Every button position in `func_73866_w_` and every coordinate label in `func_73863_a` is built from those two values. The grid is three 100-wide columns and three 60-tall rows, so it covers 300 by 180 pixels starting at (200, 100). It therefore needs at least 500 by 280 scaled pixels to fit. At GUI scale 2 on an 854 by 480 window the screen is 427 by 240. There the right column, which starts at x 400, is mostly cut off, and the bottom row, which starts at y 220, is almost gone.

The cause is simple: the offsets are chosen once, in the constructor, before the screen knows its own size. The place that does know is `func_73866_w_`. The screen width and height fields, `field_146294_l` and `field_146295_m`, are set by the time it runs, and the game calls it again whenever the window is resized. So I compute the offsets there, as half of the space left over around the grid. I add two constants for the grid's 300 by 180 size so that the arithmetic names what it is centering.

I need to keep the option of a fixed position. `left` and `top` are public, and someone may rely on placing the grid explicitly. If `func_73866_w_` always overwrote them, setting them would silently stop working. So I add a `centered` flag. The existing two-argument constructor, which is what the GUI handler uses, turns centering on. A new four-argument constructor takes explicit offsets and turns it off, and then the offsets are never touched. Passing 200 and 100 to it gives exactly today's layout. I prefer this to a single constructor with a flag parameter because the common case stays the same call it is now.

For the edge case of a screen smaller than the grid, `(width - 300) / 2` goes negative. That would push the top-left cells off-screen, which is worse than cutting off the bottom-right ones. So I clamp each offset at zero with `Math.max`. Integer division rounds toward zero, so an odd leftover width puts the grid half a pixel left of true center, which does not matter. In centered mode the offsets are zero until the first build. Nothing reads them before `func_73866_w_` runs, because drawing only happens after the screen is initialised.

Take the 427 by 240 example. Today mm (id 4) sits at x 300, y 160, slot 4's coordinate text draws at x 325, y 200, and slot 7's at x 325, y 260, which is off the bottom of a 240-high screen. With centering, left is (427 − 300) / 2 = 63 and top is (240 − 180) / 2 = 30. So mm sits at x 163, y 90, slot 4's text draws at x 188, y 130, and slot 7's at x 188, y 190, all inside the screen. A 280 by 150 screen gives negative raw offsets, and both clamp to 0.

The comments in `func_73866_w_` and `func_73863_a` quote positions "with the defaults" and "with left 200 and top 100". Those no longer describe what a default screen does, so I rewrite them around the centered example above. The field comment also changes, to say when the offsets are recomputed. The label placement logic itself stays as it is, since it already derives everything from `left` and `top`.

Nothing about button ids, labels, enabled state or the click handler changes. The existing test still finds "Home" on `mm`, sees `mm` enabled and `tl` disabled, and clicks `mm` with the same result. The handler still gets a `TPBeaconGUI` from the two-argument constructor.

A test should pin down a few things. After the screen is built at a known size, `left` and `top` equal the centered values, for example 63 and 30 at 427 by 240. A screen smaller than 300 by 180 yields zero offsets. Rebuilding at a new size moves the grid. A screen made with the four-argument constructor keeps its given offsets after being built, and `mm`'s x position matches them plus 100.

@@ -21,6 +21,9 @@
 
 public class TPBeaconGUI extends GuiScreen {
 
+    private static final int GRID_WIDTH = 300;
+    private static final int GRID_HEIGHT = 180;
+
     public EntityPlayer player;
     public World world;
 
@@ -35,23 +38,40 @@
     public GuiButton br;
 
     /**
-     * Fixed pixel offsets of the grid's top-left corner; they do not depend on screen size.
+     * Pixel offsets of the grid's top-left corner. When centered is true they are recomputed
+     * from the screen size every time the screen is built; otherwise they stay as given.
      */
     public int left;
     public int top;
+    public boolean centered;
 
     public TPBeaconGUI(EntityPlayer player, World world) {
         this.player = player;
         this.world = world;
 
-        left = 200;//move position of tpbeacon gui on x
-        top = 100;//move position of tpbeacon gui on y
+        centered = true;//place tpbeacon gui in the middle of the screen
+    }
+
+    public TPBeaconGUI(EntityPlayer player, World world, int left, int top) {
+        this.player = player;
+        this.world = world;
+
+        this.left = left;//move position of tpbeacon gui on x
+        this.top = top;//move position of tpbeacon gui on y
+        centered = false;
     }
 
     @Override
     public void func_73866_w_() {
-        // Cell position is column*100+left and row*60+top, giving a grid 300 wide and 180 tall;
-        // with the defaults, mm (id 4) sits at x 300, y 160.
+        // Centering runs on every rebuild, so a resized window moves the grid with it. A screen
+        // smaller than the grid pins it to the top-left corner instead of pushing it off-screen.
+        if (centered) {
+            left = Math.max(0, (field_146294_l - GRID_WIDTH) / 2);
+            top = Math.max(0, (field_146295_m - GRID_HEIGHT) / 2);
+        }
+        // Cell position is column*100+left and row*60+top, giving a grid GRID_WIDTH wide and
+        // GRID_HEIGHT tall; on a 427 by 240 screen the grid is centered at left 63, top 30, so
+        // mm (id 4) sits at x 163, y 90.
         tl = new GUIBigButton(0,0+left,0+top,100,60, TPBeaconWorldSaveData.get(world).getname(0));
         tm = new GUIBigButton(1,100+left,0+top,100,60, TPBeaconWorldSaveData.get(world).getname(1));
         tr = new GUIBigButton(2,200+left,0+top,100,60, TPBeaconWorldSaveData.get(world).getname(2));
@@ -118,15 +138,16 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX,mouseY,partialTicks);
 
-        // Text sits 40 pixels below the top of each cell. For example, with left 200 and top 100,
-        // slot 4 draws at x 325, y 200. 4210752 is 0x404040, dark grey.
+        // Text sits 40 pixels below the top of each cell. For example, with left 63 and top 30,
+        // slot 4 draws at x 188, y 130. 4210752 is 0x404040, dark grey.
         for(int i=0; i<9 ; i++) {
             // Slots with a y of -1 are empty and get no text, matching the disabled buttons.
             BlockPos p = TPBeaconWorldSaveData.get(world).getpos(i);
             if(p.func_177956_o() != -1) {
                 String s = p.func_177958_n() + "," + p.func_177956_o() + "," + p.func_177952_p();
                 // The index range (0-2, 3-5, 6-8) picks the row, and the column is the index minus
-                // the row's first slot; for example, slot 7 lands at x 325, y 260.
+                // the row's first slot; for example, with the same offsets slot 7 lands at x 188,
+                // y 190.
                 if (i < 3)
                     this.field_146289_q.func_78276_b(s, i * 100 + 25 + left, 40 + top, 4210752);
                 else if (i < 6)
